The replication state screen loads its data once, when the view is created, and never again. The rows carry server-side flags (OpReplWykonana, OpDaneOdebrane) and timestamps that depend on the current time. A user who keeps the screen open, or comes back to it later, goes on seeing a stale snapshot. Branches that have meanwhile passed their delay threshold are not flagged. The list should refresh itself at a regular interval while the screen is in front. It should also refresh right away when the user returns and the data is older than that interval.

Today `onViewCreated` does four things in a row. It gives the RecyclerView a vertical `LinearLayoutManager`, adds a `DividerItemDecoration`, builds an `ApiRequest` for "SM_JS_Oddzialy" with the Top, Select and Where parameters, and launches `LoadStateCoroutine` with that request. The comment there says it runs in the fragment's lifecycle scope. `LoadStateCoroutine` probably fetches the rows and puts them into the list. Nothing else in the fragment ever builds or sends the request again. The only way to get fresh numbers is to destroy and recreate the view.

That is a real gap for this particular screen, because its data is time-dependent by design. The Select computes `OpReplWykonana` and `OpDaneOdebrane` with `DATEDIFF(minute, ..., current timestamp) >= 60*COALESCE(OpoznienieRepl,6)`, so the server decides the flag at the moment of the query. Take a branch with `OpoznienieRepl` of 2 whose replication was done 100 minutes ago. The threshold is 120 minutes, so the row arrives with the flag 0. Twenty minutes later the same query would return 1, but the screen still shows 0. It will show 0 for as long as the user keeps it open. A monitoring screen that never notices an overdue replication is close to useless when someone leaves it open and waits.

What I want is a periodic reload while the fragment is resumed. I also want an immediate reload on return when the last load is older than the period. I pick five minutes as the interval. The flags work with whole hours (60 times the delay), so five minutes is fine-grained enough to catch a crossing promptly. It is also coarse enough not to hammer the server with a query that runs correlated subselects and a server function per row.

The first step is to make the load repeatable. The request is built inline in `onViewCreated`, with the long Select literal sitting in the argument list. I move the function name, the row limit, the Select text and the Where text into private static constants. Building the request and launching `LoadStateCoroutine` go into one private method, which the initial load and every reload both call. The Select literal has to stay exactly as it is, character for character, escaped newlines and trailing space included, because the server parses it. I only move it. The explanatory comment about the flags and the `ReplWykonana` fallback moves along to the constant it describes. The Top value stays an `Integer` of 100, which is the same type the inline `top` variable had. The last argument, 22, and the launch call with `H_2.b`, 0 and 2 also stay exactly as they are. I build a fresh `ApiRequest` on every load rather than reusing one instance. I cannot rule out that the request object is mutated or consumed by the client, and building it is cheap.

For the timer, a main-thread `Handler` with a self-rescheduling `Runnable` is the simplest thing that fits. The load is already started from the main thread in `onViewCreated`, so running the same launch from a main-looper handler keeps the threading identical. I considered a coroutine loop with a delay inside the existing launch. That would mean changing `LoadStateCoroutine`, which lives elsewhere and is shared by the launch call. It would also tie the loop to a scope whose cancellation behaviour I would have to check first. The handler keeps the whole feature inside this fragment and uses only `android.os` classes next to the `Bundle` already imported.

The lifecycle hooks decide when the timer runs. In `onResume` I compare `SystemClock.elapsedRealtime()` with the moment of the last load. If at least the interval has passed, I run the refresh right away. Otherwise I post it for the remaining time. In `onPause` I remove the pending callback, so nothing fires while the screen is in the background. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. That would make a simple subtraction jump forward or go negative.

Two examples with the five-minute interval, which is 300000 ms. Suppose the view is created, the first load runs, and the user leaves after two minutes and comes back twelve minutes after the load. Today the old rows stay. With the change, `onResume` sees 720000 ms elapsed, which is at least 300000, and reloads at once, then every five minutes. Now suppose the user comes back three minutes after the load. The elapsed time is 180000 ms, so the refresh is posted 120000 ms later. The data then stays exactly five minutes apart rather than being reloaded twice in quick succession.

The normal first start needs care. `onViewCreated` runs the initial load and stamps the load time, and `onResume` follows shortly after. Because the stamp is set inside the shared load method, `onResume` sees almost no elapsed time. It schedules the first reload for nearly the full interval instead of firing a second request immediately. The same holds when the view is recreated from the back stack: `onViewCreated` loads and stamps again, and `onResume` only schedules.

The runnable must not touch a view that no longer exists. `onPause` always precedes `onDestroyView`, so normally the callback is gone before the binding is cleared. Still, I make the runnable return without loading or rescheduling when `binding` is null. I also remove the callback in `onDestroyView` before nulling the binding. That costs one line and covers any ordering surprise. `LoadStateCoroutine` probably reads the binding when it shows the rows, so not starting a load against a cleared binding matters more than it seems.

Overlapping loads are possible in principle if one request takes longer than five minutes. I do not track the launched job, because I would have to rely on the type the launch call returns, which I have not checked. With a five-minute gap the risk is small. If it ever matters, the next step is to keep the returned job and skip a tick while it is active.

The comments that mention `K()`, `A()` and `C()` describe the binding's life in terms that do not match this fragment's methods. Since the binding now also serves the automatic reloads, I rewrite the comments I touch around it. One says where the binding is stored for, one covers when it is cleared, and one covers the check in `onViewCreated`. They now name `onCreateView`, `onViewCreated`, `onDestroyView` and the reloads, and do not invent a new rule.

What a caller notices is limited to the timing of requests. The fragment's public fields `binding` and `viewModelLazy` keep their names and types. The constructor is unchanged. The first request is still the same request with the same parameters at the same point in `onViewCreated`. What is new is more requests over time: one every five minutes while resumed, and one on resume when the data is older than that.

A test should pin down the scheduling rather than the network. With a fake clock or Robolectric's looper control, it should check that resuming right after creation produces no second load until the interval passes. Resuming after more than the interval should load immediately. Pausing should stop further loads. It should also check that the reload's request carries the same function name and the same Top, Select and Where values as the initial one, so the moved literal cannot drift.

@@ -19,6 +19,9 @@
 import app.replication.ViewModelOwnerProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,51 @@
 // StanReplikacjiFragment displays a list of replication states fetched from a remote API.
 public final class StanReplikacjiFragment extends Fragment {
 
+    // Interval between automatic reloads of the replication state while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    // Name of the remote function that returns the replication state of the branches.
+    private static final String FUNCTION_NAME = "SM_JS_Oddzialy";
+
+    // Maximum number of rows requested from the server.
+    private static final Integer TOP_ROWS = 100;
+
+    // Each flag is 1 when the minutes elapsed reach 60 times OpoznienieRepl, with 6 used when
+    // that is null. For example, a null delay gives a threshold of 360 minutes. A delay of 2
+    // gives 120, so a replication done 150 minutes ago is flagged. A null ReplWykonana falls
+    // back to the latest LastConnect of the Stanowiska row whose StanowiskoIdPb equals
+    // Publisher. Because the flags depend on the current time, the data goes stale and is
+    // reloaded periodically.
+    private static final String SELECT_COLUMNS =
+            "OddzialId, KodOddzialu, NazwaOddzialu, (select Firmy.NazwaFirmy from Firmy where Firmy.FirmaId=SM_VOddzialy.FirmaId) as NazwaFirmy,\n                            coalesce(ReplWykonana, (select MAX(LastConnect) from Stanowiska where StanowiskoIdPb=Publisher)) as ReplWykonana, DaneOdebrane, \n                            IF DATEDIFF(minute, ReplWykonana, current timestamp) >= 60*COALESCE(OpoznienieRepl,6) THEN 1 ELSE 0 ENDIF AS OpReplWykonana,\n                            IF DATEDIFF(minute, DaneOdebrane, current timestamp) >= 60*COALESCE(OpoznienieRepl,6) THEN 1 ELSE 0 ENDIF AS OpDaneOdebrane,\n                            OpoznienieRepl, SM_GF_CzytajReplInfo(Publisher) AS ReplInfo";
+
+    // Filter applied to the rows returned by the remote function.
+    private static final String WHERE_CLAUSE = "eOddzialId is null";
+
     // binding is the ViewBinding for this fragment's layout. Initially null, set in A().
     public ReplicationStateBinding binding;
 
     // viewModelLazy is a lazy reference to FlagViewModel.
     public final j_2 viewModelLazy;
+
+    // Main-thread handler that drives the automatic reloads.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed-realtime moment of the most recent load, used to decide on resume whether the
+    // data is already older than the refresh interval.
+    private long lastLoadTimeMs;
+
+    // Reloads the data and schedules the next reload; does nothing once the view is gone.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            loadReplicationState();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public StanReplikacjiFragment() {
         StateSupplier stateSupplier = new StateSupplier(3);
@@ -87,19 +130,42 @@
                 recyclerView
         );
 
-        // Store it so we can access the RecyclerView in K().
+        // Store it so onViewCreated() and the automatic reloads can reach the RecyclerView.
         this.binding = bindingInstance;
 
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
+    // Starts the automatic reloads: immediately if the data is older than the interval,
+    // otherwise once the rest of the interval has passed.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshRunnable.run();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    // Stops the automatic reloads while the fragment is not in front.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     // Invoked when the fragment's view is destroyed; the binding is released to prevent leaks.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, K() and any other binding use must wait for the next A(), because
-        // checkNotNull throws on a cleared binding.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // After this, onViewCreated() and any other binding use must wait for the next
+        // onCreateView(), because checkNotNull throws on a cleared binding; the automatic
+        // reloads stop when they find it cleared.
         this.binding = null;
     }
 
@@ -110,7 +176,8 @@
 
         // 1) Set up a vertical LinearLayoutManager for the RecyclerView.
         ReplicationStateBinding b = binding;
-        // Throws if K() runs before A() sets the binding or after C() clears it.
+        // Throws if this runs before onCreateView() sets the binding or after onDestroyView()
+        // clears it.
         Intrinsics.checkNotNull(b);
         b.recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // vertical
 
@@ -120,26 +187,27 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         b2.recyclerView.addItemDecoration(decoration);
 
-        // 3) Build the request for "SM_JS_Oddzialy" with the Top, Select and Where parameters.
-        Integer top = 100;
-        // Each flag is 1 when the minutes elapsed reach 60 times OpoznienieRepl, with 6 used when
-        // that is null. For example, a null delay gives a threshold of 360 minutes. A delay of 2
-        // gives 120, so a replication done 150 minutes ago is flagged. A null ReplWykonana falls
-        // back to the latest LastConnect of the Stanowiska row whose StanowiskoIdPb equals
-        // Publisher.
+        // 3) Load and show the data for the first time; onResume() schedules the reloads.
+        loadReplicationState();
+    }
+
+    // Builds the request for FUNCTION_NAME with the Top, Select and Where parameters and
+    // launches a coroutine in the fragment's lifecycle scope that loads and shows the data.
+    // Used for the first load and for every automatic reload.
+    private void loadReplicationState() {
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+
         ApiRequest request = ApiClient.requestForFunction(
-                "SM_JS_Oddzialy",
+                FUNCTION_NAME,
                 null,
                 u_2.f(
-                        new f("Top", top),
-                        new f("Select",
-                                "OddzialId, KodOddzialu, NazwaOddzialu, (select Firmy.NazwaFirmy from Firmy where Firmy.FirmaId=SM_VOddzialy.FirmaId) as NazwaFirmy,\n                            coalesce(ReplWykonana, (select MAX(LastConnect) from Stanowiska where StanowiskoIdPb=Publisher)) as ReplWykonana, DaneOdebrane, \n                            IF DATEDIFF(minute, ReplWykonana, current timestamp) >= 60*COALESCE(OpoznienieRepl,6) THEN 1 ELSE 0 ENDIF AS OpReplWykonana,\n                            IF DATEDIFF(minute, DaneOdebrane, current timestamp) >= 60*COALESCE(OpoznienieRepl,6) THEN 1 ELSE 0 ENDIF AS OpDaneOdebrane,\n                            OpoznienieRepl, SM_GF_CzytajReplInfo(Publisher) AS ReplInfo"),
-                        new f("Where", "eOddzialId is null")
+                        new f("Top", TOP_ROWS),
+                        new f("Select", SELECT_COLUMNS),
+                        new f("Where", WHERE_CLAUSE)
                 ),
                 22
         );
 
-        // 4) Launch a coroutine in the fragment's lifecycle scope that loads and shows the data.
         z.h(
                 S_2.f(this),
                 H_2.b,
